A screen that already holds some media and allows only a fixed number overall has no way to say so. maxSelectNum limits a single opening, so callers must subtract what they hold by hand, and when nothing is left the result is 0, which means no limit at all. Let callers state one overall limit that counts the media passed to selectionMedia. Each opening should offer only the places left. When none are left, the selector should stay closed and the caller's own action, if given, should run. Callers should also be able to ask how many places remain. Chains using only maxSelectNum must behave as before.

The model has one limit on the number of picks, maxSelectNum, and it simply writes its argument to config.maxSelectNum. The comment above it spells out the meaning: a max of 1 keeps only the first pick, a max of 3 with five picked returns the first three, and 0 or less keeps all. That is a limit on one opening. Nothing in that setter looks at media the caller already holds.

The model does know about earlier media, because selectionMedia takes a list of it and stores it in config.selectionMedias. So both numbers needed for an overall limit pass through this class, yet they never meet. A form that allows five pictures and already has three must do the subtraction itself before it calls maxSelectNum, and it must repeat that each time its own list changes.

The subtraction hides a trap. With a limit of 3 and three pictures held, the natural expression gives 0, and 0 is precisely the value that keeps everything. The moment the form is full is therefore the moment the limit vanishes. With four held the result is -1, which falls under the same rule. The mistake is easy to make, and nothing in the chain would point it out.

I can't cure this by giving 0 a new meaning. HBaseX5WebViewJsFragment calls maxSelectNum(0), and that call must go on meaning that all picks are kept. The overall limit therefore has to be an option of its own, and I call it maxTotalNum because it sits beside maxSelectNum and follows the same naming.

The next question is when to subtract. If maxTotalNum did it at once, the answer would depend on whether selectionMedia came earlier or later in the chain, and setters here carry no such order. forResult is the one point that comes after every option, so the calculation belongs there. The setter only remembers the total, and also puts it in config.maxSelectNum so that the config holds a sensible upper bound until then.

The total stays in a private field of the model and not in PictureSelectionConfig. The activity needs only the number that comes out, and it already has a field for that. A new config field would spread the feature into another class, and probably into its reset code, without giving the activity anything it can use. I also keep the list from selectionMedia in the model, starting as an empty list, so counting doesn't depend on what a clean config holds when selectionMedia is never called.

Keeping the list itself, and not its size, matters for a model that is opened more than once. selectionMedia stores the caller's list by reference today, and that stays so. If the caller adds the returned items to that same list and calls forResult again, the count is taken afresh and the places left shrink accordingly. The model doesn't add results itself, since they go to onActivityResult and never come back through here, so the comment on maxTotalNum has to say that.

Take a total of 5 with three items held. Today the caller's direct route is maxSelectNum(5), which leaves 5 in the config, so five new picks are all kept and the form ends with eight. With maxTotalNum(5), forResult computes 5 minus 3 and writes 2 to config.maxSelectNum before starting PictureSelectorActivity. By the rule already documented for that field, five picks then come back as the first two, and the form ends with five.

Now take a total of 3 with three items held. Done by hand today, maxSelectNum receives 0 and every pick is kept. With the total in place, remainingNum returns 0, and forResult returns before it touches the config or builds the intent. With four items held the difference is -1, and Math.max turns it into 0, so an overfull list takes the same path. The value 0 never reaches the config as a computed limit.

Staying closed in silence would be a poor answer, though. A caller that waits for onActivityResult would wait for nothing, as it already does when the activity is null. So I let the caller hand over a Runnable through whenFull, which runs in place of the opening. A plain Runnable is enough, because the caller already knows its own limit and decides what to tell the user. Faking a cancelled result would be worse, since it would look as though the user had backed out. Throwing would punish an ordinary state of the form.

remainingNum is public because a screen probably wants the same figure for a label or to disable its add button, and it shouldn't have to repeat the arithmetic. Without a total it returns Integer.MAX_VALUE. A value of 0 would read as full, and -1 would force a special case on every comparison, whereas a very large number answers the question of whether another item fits correctly.

The two limits need a rule for when both are set. Taking the smaller sounds friendly, but it would drag in whatever max a clean config starts with, and a total could then be cut by a number nobody in the chain chose. I prefer the way setters already work, where the later call wins: maxSelectNum clears the total, and maxTotalNum overwrites the max. A total of 0 or less means no limit, matching the neighbouring option, and forResult then leaves the config's max alone.

Some things I leave as they are. minSelectNum keeps the caller's value even if fewer places remain, because lowering it quietly would change a rule the caller set. The null check on the activity stays first, so an unattached fragment still gets nothing, and the full action isn't run for it either. I'm assuming the activity applies config.maxSelectNum to the new picks alone and doesn't merge the earlier media into its result; the comment's example suggests so, but that still has to be checked there.

Tests should pin down the value in config.maxSelectNum at the start: 2 for total 5 with three held, in either order of maxTotalNum and selectionMedia. They should show that a full and an overfull list start nothing and run the action once, and that a missing action is harmless. A second forResult after the caller's list grows should see the smaller number. A null list should count as empty. Finally, maxSelectNum(0) on its own, and maxSelectNum(0) after a total, should both leave 0 in the config and still open the selector.

@@ -2,8 +2,10 @@
  * Collects the options of one media choice into PictureSelectionConfig; the constructor takes the
  * instance from getCleanInstance and seeds it with the media kind and whether the camera is used.
  * Each setter then overwrites one or two fields of that config, while some take their arguments
- * without storing anything. forResult starts PictureSelectorActivity through the owning selector,
- * so it belongs at the end of the chain, after every option is set.
+ * without storing anything. The total limit, the media it counts and the action for a reached total
+ * stay in the model, since the activity needs only the number of places left. forResult works that
+ * number out and starts PictureSelectorActivity through the owning selector, so it belongs at the
+ * end of the chain, after every option is set.
  */
 package com.dravator.luck.picture.lib;
 
@@ -20,6 +22,9 @@
  * kept in {@link PictureSelectionConfig}, where PictureSelectorActivity reads them. Options about
  * the selector's own screens (span count, zoom, preview effects, crop frame looks) are accepted and
  * not used, since the platform's picker is shown instead.
+ * <p>
+ * The limit of {@link #maxTotalNum} is kept here and not in the config; forResult turns it into the
+ * config's maxSelectNum for each opening.
  */
 public final class PictureSelectionModel {
     /**
@@ -27,6 +32,19 @@
      */
     public final PictureSelector selector;
     public final PictureSelectionConfig config;
+    /**
+     * Limit on the media chosen before and the new picks together; 0 or less means no total.
+     */
+    private int maxTotalNum;
+    /**
+     * What selectionMedia was given, never null. It is the caller's own list, so items added to it
+     * later are counted too.
+     */
+    private List<LocalMedia> chosenMedias = new ArrayList<>();
+    /**
+     * Runs instead of opening the selector when the total is reached; null runs nothing.
+     */
+    private Runnable whenFull;
 
     public PictureSelectionModel(PictureSelector selector, int mimeType, boolean camera) {
         this.selector = selector;
@@ -43,11 +61,48 @@
     /**
      * The picker allows several items only in multiple mode with a max above 1; a max of 1 keeps
      * only the first pick, and 0 or less keeps all. For example, max 3 with five picked returns
-     * the first three.
+     * the first three. The model does not reduce this max by the media of selectionMedia; use
+     * maxTotalNum for that. Of the two limits, the one set later counts.
      */
     public PictureSelectionModel maxSelectNum(int max) {
+        maxTotalNum = 0;
         config.maxSelectNum = max;
         return this;
+    }
+
+    /**
+     * Limits the media of selectionMedia and the new picks together; 0 or less sets no limit. For
+     * example, total 5 with three chosen before leaves two to pick, and total 3 with three chosen
+     * before does not open the selector at all (see whenFull).
+     * <p>
+     * The places left are counted in forResult, so the order of this and selectionMedia does not
+     * matter. New picks count at the next opening only if the caller adds them to the list given
+     * to selectionMedia.
+     */
+    public PictureSelectionModel maxTotalNum(int total) {
+        maxTotalNum = total;
+        config.maxSelectNum = total;
+        return this;
+    }
+
+    /**
+     * The action forResult runs instead of opening the selector when the total of maxTotalNum is
+     * reached, for example to tell the user; null runs nothing.
+     */
+    public PictureSelectionModel whenFull(Runnable action) {
+        whenFull = action;
+        return this;
+    }
+
+    /**
+     * How many items may still be picked under maxTotalNum: 0 when the total is reached or passed,
+     * Integer.MAX_VALUE when no total is set.
+     */
+    public int remainingNum() {
+        if (maxTotalNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalNum - chosenMedias.size());
     }
 
     public PictureSelectionModel minSelectNum(int min) {
@@ -199,18 +254,22 @@
     }
 
     /**
-     * media chosen before, to show as chosen
+     * media chosen before, to show as chosen; they take up places of maxTotalNum
      */
     public PictureSelectionModel selectionMedia(List<LocalMedia> medias) {
         // A null list is stored as an empty list, so readers of selectionMedias need no null
         // check.
-        config.selectionMedias = medias == null ? new ArrayList<>() : medias;
+        chosenMedias = medias == null ? new ArrayList<>() : medias;
+        config.selectionMedias = chosenMedias;
         return this;
     }
 
     /**
      * Opens the selector; its result (RESULT_OK with the media) comes to onActivityResult with
      * requestCode.
+     * <p>
+     * With maxTotalNum set, the selector offers only the places left. When none are left it does
+     * not open and no result arrives; the action of whenFull runs instead.
      */
     public void forResult(int requestCode) {
         // create(Fragment) takes the fragment's getActivity, so an unattached fragment leaves this
@@ -218,6 +277,18 @@
         if (selector.activity == null) {
             return;
         }
+        if (maxTotalNum > 0) {
+            int remaining = remainingNum();
+            // A max of 0 in the config would keep all picks, so a reached total ends here and is
+            // never passed on.
+            if (remaining == 0) {
+                if (whenFull != null) {
+                    whenFull.run();
+                }
+                return;
+            }
+            config.maxSelectNum = remaining;
+        }
         // startForResult goes through the fragment when one was given, so the result reaches that
         // fragment's onActivityResult; otherwise it reaches the activity's.
         selector.startForResult(new Intent(selector.activity, PictureSelectorActivity.class), requestCode);
